The requirement-side checks for formulas 736 and 738 hold a condition back when ZV99 carries a manual rate, but only for ZF03 and ZV01. A customer setup where another condition must also give way to a hand-entered rate cannot say so, and that condition is still applied next to the manual one.

Let a setup name further condition codes when the pricing producer is created. ZF03 and ZV01 always keep giving way, and setups that name nothing price as they do today. An empty code, or ZV99 itself, should be refused with an IllegalArgumentException.

Two checks in this class end with the same block. Each first makes sure that certain subtotals and dynamic values are zero, then asks whether the condition code is ZF03 or ZV01, and only for those two looks up ZV99 on the document line. If ZV99 is there with a manual rate other than 0, the check returns false. Every other condition code skips the ZV99 lookup and gets true.

The need comes from that pair of literals. Which conditions step aside for a hand-entered rate is a matter of how a customer's conditions are set up, and here it is frozen in code, in two copies. Someone who needs a third condition to behave this way has to find both copies and extend both. Missing one would make the same condition give way under one formula and not under the other, which is hard to spot from a final price.

Take a line where I, Q and W are all 0, ZV99 has a manual rate of 5, and the condition being checked is ZF02. Under the present lines the first guard does not fire, ZF02 is neither ZF03 nor ZV01, and the check returns true, so the condition goes ahead beside the manual rate. Once ZF02 is among the named codes, the same line reaches the ZV99 lookup, finds 5, and the check returns false. With nothing named, ZF02 still gets true.

The second example is the one that must not move. With the same line and ZV01 as the condition, the present code returns false because the rate is 5, and it still does afterwards whether or not any codes are named. If the manual rate is 0, or ZV99 is not on the line at all, both versions return true. I keep the null test and the comparison with 0 exactly as they are.

I want the extra codes to arrive at construction. The producer already receives its data manager there, and the choice belongs to the setup as a whole and not to a single line or call. A setter would allow the answer to change between two conditions of one document, and since results here already depend on evaluation order, I do not want a second thing that can shift halfway through.

The factory creates this producer with nothing but the data manager, so that constructor has to stay. It hands over to the new one with an empty list, which leaves the set of extra codes empty and every outcome as it is. The factory itself does not need to change for this to be safe. It would have to pass codes for a setup to benefit, and that is a separate decision about where the setting lives.

The names add to ZF03 and ZV01 and do not replace them. A replacing list would look more flexible, but then a caller who only wants to add ZF02 would have to know and repeat the two built-in codes, and forgetting one would quietly let it apply beside a manual rate. Adding has no such trap. Naming ZF03 or ZV01 again is harmless, since they give way anyway.

I considered dropping the code test and letting every condition give way to ZV99. That would be shorter, but it changes prices for all present setups, because any condition other than the two would suddenly be blocked by a manual rate. The explicit test on the two codes says that the restriction is deliberate, so the default has to remain narrow.

Both copies should become one shared question: is this condition held back by the manual rate? Each check then returns the negation of that answer after its own zero tests. The zero tests stay separate, because the second check requires more values to be 0 than the first, among them R and T. Only the part that is truly identical moves, so the two formulas cannot drift apart on which codes give way.

Order matters a little for odd input. Today the zero tests run first and the condition code is read only if they pass, so a line with a non-zero W returns false without looking at the code or ZV99. The shared question is still asked last, which preserves that. A null condition code throws at the first equals call today, and I compare with the two literals before asking the set, so it still throws there and does not slip through as an unknown code.

Two kinds of input deserve a refusal at creation. A null or blank code can never match a real condition and most likely means that a setting was read wrongly. ZV99 in the list is worse: the condition that carries the manual rate would be held back by its own rate, so the hand-entered value could cancel itself. Both raise IllegalArgumentException, so the mistake surfaces when the setup is built and not as a strange price on some line.

I do not trim or change the case of the codes. The class compares condition codes with plain equals, and a set lookup follows the same rule, so a named code has to be written as the condition spells it. The codes are copied into a set owned by the producer. A caller who later alters the collection it passed in therefore does not alter pricing, and duplicates in the list make no difference.

The comments need care as well. The one saying that only ZF03 and ZV01 also check ZV99 becomes false once a setup can name more, so its content moves to the shared method in corrected form, together with the remark that a missing entry or a rate of 0 does not block. The class description should mention the option too, because it is the first place a reader looks to learn what varies per setup.

A test should pin the default first: with only the data manager, ZF03 and ZV01 are blocked by a ZV99 rate of 5, and ZF02 is not. Then, with ZF02 named, it should be blocked under both 736 and 738 on a line whose other values are all 0, and pass again when the rate is 0 or ZV99 is absent. ZV01 should still be blocked in that setup. Last, a null code, a blank code and ZV99 should each be refused, and changing the passed list afterwards should have no effect.

@@ -5,13 +5,19 @@
  * several formulas also store their result in a dynamic slot (T, U, V, Y) or add to one (Q). Later
  * requirement-side checks read those slots, so the order in which conditions are evaluated changes
  * the outcome. Grouping is enabled: GetGroupKey and GetGroupKeyForProduct both give ZV01 step
- * YV01-49 a product-group code instead of the default key.
+ * YV01-49 a product-group code instead of the default key. Under formulas 736 and 738 a manual rate
+ * on ZV99 holds back ZF03 and ZV01, plus any further conditions the setup names when the producer
+ * is created.
  */
 package com.jalvavio.BL.Pricing;
 
 import com.jalvavio.BL.DocumentLine;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PricingDynamicProducerTempo extends APricingDynamicProducer {
 
@@ -42,10 +48,53 @@
 	private static final String sf_Ret_ProdField = "Ret_Prod";
 	
 	private static final String sf_ReturnDocType = "1008";
+	
+	/**
+	 * The condition that carries a rate entered by hand.
+	 */
+	private static final String sf_ManualRateCondition = "ZV99";
+	
+	/**
+	 * Conditions that always give way to a manual rate, in every setup.
+	 */
+	private static final String sf_ConditionZF03 = "ZF03";
+	private static final String sf_ConditionZV01 = "ZV01";
+	
+	/**
+	 * Further condition codes that give way to a manual rate in this setup. Empty by default.
+	 */
+	private final Set<String> m_extraManualRateConditions = new HashSet<String>();
 
 	public PricingDynamicProducerTempo(DynamicDataManager manager) 
 	{
+		this(manager, Collections.<String>emptyList());
+
+	}
+
+	/**
+	 * Creates a producer for a setup where more conditions than ZF03 and ZV01 give way to a manual
+	 * rate on ZV99.
+	 *
+	 * @param manager the source of document, product and customer data
+	 * @param extraManualRateConditions condition codes that give way in addition to ZF03 and ZV01,
+	 *        spelled exactly as the conditions are. The codes are copied.
+	 * @throws IllegalArgumentException if a code is null or blank, or is ZV99 itself
+	 */
+	public PricingDynamicProducerTempo(DynamicDataManager manager, Collection<String> extraManualRateConditions)
+	{
 		super(manager);
+
+		for(String conditionCode : extraManualRateConditions)
+		{
+			if(conditionCode == null || conditionCode.trim().length() == 0)
+				throw new IllegalArgumentException("A condition code that gives way to a manual rate must not be empty");
+			
+			// ZV99 would be held back by its own rate.
+			if(conditionCode.equals(sf_ManualRateCondition))
+				throw new IllegalArgumentException(sf_ManualRateCondition + " carries the manual rate and cannot give way to it");
+			
+			m_extraManualRateConditions.add(conditionCode);
+		}
 
 	}
 
@@ -357,16 +406,7 @@
 		if (docLine.GetPricingSubTotalValue(sf_subTotalI) != 0 || docLine.GetPricingDynamicValue(sf_dynQ) != 0 || docLine.GetPricingDynamicValue(sf_dynW) != 0) {
 			return false;
 		}
-		// Only ZF03 and ZV01 also check ZV99. A missing ZV99 entry, or one with a manual rate of
-		// 0, does not block.
-		if (c.getConditionCode().equals("ZF03") || c.getConditionCode().equals("ZV01")) {
-			PricingConditionData conditionDataZV99 = docLine.getConditionData("ZV99");
-			if(conditionDataZV99 != null && conditionDataZV99.GetManualRateValue() != 0) {
-				return false;
-			}
-		}
-
-		return true;
+		return !isHeldBackByManualRate(docLine, c);
 	}
 	
 	private boolean isAllSubtotalsEmptyWithoutManualRate(DocumentLine docLine,PricingCondition c){
@@ -384,14 +424,29 @@
 		{
 			return false;
 		}
-		if (c.getConditionCode().equals("ZF03") || c.getConditionCode().equals("ZV01")) {
-			PricingConditionData conditionDataZV99 = docLine.getConditionData("ZV99");
-			if(conditionDataZV99 != null && conditionDataZV99.GetManualRateValue() != 0) {
-				return false;
-			}
-		}
-
-		return true;
+
+		return !isHeldBackByManualRate(docLine, c);
+	}
+
+	/**
+	 * Formulas 736 and 738 share this check. Only conditions that give way to a manual rate look at
+	 * ZV99. A missing ZV99 entry, or one with a manual rate of 0, does not hold anything back.
+	 */
+	private boolean isHeldBackByManualRate(DocumentLine docLine,PricingCondition c){
+
+		if(!isGivingWayToManualRate(c.getConditionCode()))
+			return false;
+		
+		PricingConditionData manualRateData = docLine.getConditionData(sf_ManualRateCondition);
+		return manualRateData != null && manualRateData.GetManualRateValue() != 0;
+	}
+
+	private boolean isGivingWayToManualRate(String conditionCode){
+
+		// ZF03 and ZV01 give way in every setup, the others only when this setup names them.
+		return conditionCode.equals(sf_ConditionZF03)
+			|| conditionCode.equals(sf_ConditionZV01)
+			|| m_extraManualRateConditions.contains(conditionCode);
 	}
 
 
